On the reactivation screen, a user can start another username check while one is still running. The button stays enabled and the keyboard action still works, so an impatient second tap sends the same id again and may trigger reactivation twice. Only one check should run at a time. The button should be disabled during a check and usable again afterwards if the id is still valid.

Today setLoading2 only forwards the loading state to callback.setLoading, so the fragment itself never knows that a check is running. The button's isEnabled depends only on whether the last edit passed UsernameValidator, and the keyboard action tests only for non-blank, valid text. Neither looks at the loading state, so both can call presenter.checkUsername again before the first call has finished. OnboardingActivity implements NavigationCallback and may cover the screen while loading, but the fragment should not depend on that, particularly as the keyboard action does not need a touch on the screen content.

Take an id that passes the validator, and a user who taps the button and then presses the keyboard action before the result arrives. Under the present lines that makes two checkUsername calls with the same id, and two successful results would probably ask the activity to reactivate twice. With the change, setLoading2(true) sets checkInProgress and disables the button, and the keyboard action does nothing, so there is one call. If the check fails and setLoading2(false) arrives with the text untouched, the button is enabled again without a new edit.

Disabling the button inside setLoading2 is not enough by itself. The field stays editable during a check, and the present afterTextChanged would enable the button again on the next valid keystroke. I therefore compute the enabled state in one helper, updateReactivateButton, from both checkInProgress and the validator, and call it from both places. When loading ends, the helper reads the current text, so an id that has become invalid in the meantime leaves the button disabled. I could also disable the input, but that would probably drop focus and close the keyboard on every check, which is a larger change for the user than this problem needs.

I set the flag from the presenter's loading callback and not at the moment of submission. If the presenter ever declined a check without reporting loading, a flag set on submission would never be cleared. This relies on the presenter calling setLoading2(true) promptly and setLoading2(false) on every outcome, including errors. That is probably so, since the activity's loading state needs the same pairing, but it still has to be checked. setLoading2 now touches the button and the input, which is safe as long as loading is reported only for checks started from the listeners in onViewCreated. The forwarding to the activity stays, and the button still starts disabled.

A test should submit a valid id, report loading, and assert that the button is disabled and that the keyboard action makes no second checkUsername call. It should then edit the text to another valid id while loading and assert that the button stays disabled. Finally, it should report loading as finished and assert that the button is enabled for valid text and disabled for invalid text.

@@ -46,6 +46,9 @@
     private lateinit var userIdInput: EditText
     private lateinit var errorMessageView: TextView
 
+    // Follows the presenter's loading state, so that only one check is started at a time.
+    private var checkInProgress = false
+
     private fun bindViews(view: View) {
         reactivateButton = view.findViewById(ViewIds.reactivateButton)
         userIdInput = view.findViewById(ViewIds.userIdEditText)
@@ -72,10 +75,21 @@
     }
 
     /**
-     * No loading UI is shown in this fragment; the state goes straight to the activity.
+     * No progress UI is shown in this fragment; the state is passed on to the activity. Here it
+     * only keeps the button and the keyboard action from starting a second check.
      */
     override fun setLoading2(loading: Boolean) {
+        checkInProgress = loading
+        updateReactivateButton()
         callback.setLoading(loading)
+    }
+
+    /**
+     * The button is enabled only for a valid id and only while no check is running.
+     */
+    private fun updateReactivateButton() {
+        val isValid = UsernameValidator(userIdInput.text.toString()).isValid()
+        reactivateButton.isEnabled = isValid && !checkInProgress
     }
 
     /**
@@ -143,25 +157,24 @@
         setupToolbar(StringIds.reactivationTitle)
 
         // Starts disabled so an empty field cannot be submitted. Each edit then runs
-        // UsernameValidator again and sets the button from the result.
+        // UsernameValidator again, and an edit during a check leaves the button disabled.
         reactivateButton.isEnabled = false
 
         userIdInput.afterTextChanged {
-            val isValid = UsernameValidator(it.toString()).isValid()
-            reactivateButton.isEnabled = isValid
+            updateReactivateButton()
             // Any edit clears an earlier inline error, such as the one set by onRetryRequested.
             errorMessageView.text = ""
         }
         // The keyboard action skips blank text and, like the button, requires UsernameValidator
-        // to pass.
+        // to pass and no check to be running.
         userIdInput.onEditorAction {
             val id = it.text.toString()
-            if (id.isNotBlank() && UsernameValidator(id).isValid()) {
+            if (!checkInProgress && id.isNotBlank() && UsernameValidator(id).isValid()) {
                 presenter.checkUsername(userId = id)
             }
         }
-        // No validation happens here because the button is enabled only by afterTextChanged after
-        // the validator passes.
+        // Nothing is tested here because updateReactivateButton enables the button only for a
+        // valid id while no check is running.
         reactivateButton.setOnClickListener {
             presenter.checkUsername(userId = userIdInput.text.toString())
         }
